The rental card prints the details and the notes in full, whatever their length. A long set of rental terms therefore turns the end of the card into a wall of text, and it pushes the notes far below the details.

A details or notes text longer than three lines should open showing only its first three lines, with a visible hint that there is more. A tap should show the whole text, and another tap should shorten it again. Each text opens separately. Texts that fit in three lines must look as they do now and not react to taps. Screen reader users need the same control.

The loop over listOf(details, notes) gives every non-empty string to a Text with padding, the secondary colour and a 14.sp font. That call sets no maxLines, so the text takes as many lines as it needs. Both strings are free text, and nothing in the loop limits them. Since details comes first, its length helps decide how far down the notes start.

The simplest option is maxLines with an ellipsis on the existing Text. That would keep the card short, but the rider could no longer read the rest, which is unacceptable for rental terms. The cut therefore has to be reversible, so each text needs its own state. I put that into a private composable, ExpandableText, which the loop calls for each non-empty string. The loop keeps its order and its check for empty strings.

I keep two booleans per text. The first, expanded, records what the rider chose. The second, overflows, records whether the collapsed form really hides something. Guessing overflow from the character count would be wrong, because the number of lines depends on the width, the font scale and the line breaks. onTextLayout reports the real result through hasVisualOverflow, so I use that. I only store it while the text is collapsed. An expanded text has no line limit and reports no overflow, and storing that would remove the tap handler that the rider needs to collapse the text again.

Both states use remember with the text as key. If the details change while the card is displayed, the new string starts collapsed and is measured afresh, so it does not inherit an answer that belonged to the old string. The two iterations of the loop have separate states, so opening the details leaves the notes alone. I choose plain remember and not a saved state. After the screen is recreated the texts are short again, which is a harmless starting point.

Take details equal to "A\nB\nC\nD" and notes equal to "Ring twice". Today the card draws four lines for the details and one for the notes. With the new behaviour the details show A, B and C, overflows becomes true, and an arrow appears below them. After a tap maxLines is Int.MAX_VALUE, all four lines are drawn and the arrow points up. The notes take one line, so overflows stays false. They get no arrow and no tap handler, and they keep the same padding, colour and font size as before.

The ellipsis alone is a weak hint, and it may not be drawn clearly when the third line ends at a hard line break. That is why I add the arrow. A word such as "more" would need a translation, and I would have to check whether the localizer offers a suitable one, whereas an arrow needs none. It does cost a row of its own. A four-line text therefore saves almost no height when collapsed, but the gain grows with each further line, and one fixed limit is easier to understand than a special case for texts just above it.

The tap handler is attached only when overflows is true. Using clickable with enabled set to false would be shorter, but it would mark every short text as a disabled control for screen readers. For a long text I add the standard expand and collapse semantics actions next to clickable, so assistive technology can offer the operation by its usual name. The arrow clears its own semantics, because reading out a triangle helps nobody. The clickable area includes the padding and the full width, so the target is not limited to the glyphs.

The message stays as it is. Its column writes its measured height into the shared contentHeight state, and whoever reads that state probably sizes something with it. Collapsing the message would change that number, and it is a different question from the length of the details and notes. The constructor also stays as it is, so RentalSummaryCard can keep building a RentalCardContent exactly as it does today. The file comment says that all drawing happens in Content, and the class comment describes the details and notes without any limit, so both need new wording.

One visible effect remains. Overflow is known only after the first layout, so the arrow appears in the next frame and not together with the text. Reserving space for it in advance would leave a gap under every short text, which is worse. A change of width while a text is expanded does not refresh overflows either. The next collapse lays the text out again with three lines and corrects the value.

A Compose UI test should pin down the boundary: a text of exactly three lines has no click action, and one of four lines has one. It should check that a tap on the details leaves the notes collapsed, and that a second tap restores the three-line form. It should also replace the details with another long string while they are expanded, and expect the new string to be collapsed. Finally, an empty string should still produce nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the rental card's body as one composable block emitted into the composer it is invoked
- * with, and all drawing happens in Content. The whole card sits inside the rider settings as a
+ * with. Content draws the card and hands the details and the notes to ExpandableText, which cuts a
+ * long text until the rider taps it. The whole card sits inside the rider settings as a
  * composition local, so the ride card and the rental details read them from there, and the buttons
  * of both reach onAction. The message column writes its measured pixel height into the shared
  * contentHeight state on every size change.
@@ -8,6 +9,7 @@
 package app.rent
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.ColumnScopeHolder
@@ -30,8 +43,12 @@
 import tormevan.rider.data.app.RiderSettings
 import tormevan.rider.ui.LocalRiderSettings
 
+// How many lines of the details, and of the notes, are shown until the rider opens them.
+private const val COLLAPSED_LINES = 3
+
 // The rental card's content: the vehicle card (image, title, tag and subtitle, its status's buttons), the message
-// (its height goes to contentHeight), the pickup and return zones with the dates, then the details and notes.
+// (its height goes to contentHeight), the pickup and return zones with the dates, then the details and notes,
+// each cut to COLLAPSED_LINES lines until it is tapped.
 class RentalCardContent(
     @JvmField val message: String?,
     @JvmField val contentHeight: MutableIntState,
@@ -88,9 +105,44 @@
             // Details come before notes, and an empty one is skipped.
             for (text in listOf(details, notes)) {
                 if (text.isNotEmpty()) {
-                    Text(text, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), color = Palette.TextSecondary, fontSize = 14.sp)
+                    ExpandableText(text)
                 }
             }
         }
     }
+
+    // Draws a text cut to COLLAPSED_LINES lines. Only a text that does not fit gets the arrow and reacts to taps.
+    @Composable
+    private fun ExpandableText(text: String) {
+        // Both states belong to this text, so a changed text starts collapsed and is measured again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        val toggle = if (overflows) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }.semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+        } else {
+            Modifier
+        }
+        Column(Modifier.fillMaxWidth().then(toggle).padding(horizontal = 24.dp, vertical = 8.dp)) {
+            Text(
+                text,
+                color = Palette.TextSecondary,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                // The full text never overflows, so only the collapsed layout tells whether lines are hidden.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+            )
+            if (overflows) {
+                // The arrow is a visual hint only, so screen readers skip it.
+                val arrow = Modifier.align(Alignment.CenterHorizontally).clearAndSetSemantics { }
+                Text(if (expanded) "▴" else "▾", arrow, color = Palette.TextSecondary, fontSize = 14.sp)
+            }
+        }
+    }
 }
